The like checkbox listener in the comment adapter repeats the whole request sequence twice, once for liking and once for unliking. The two branches differ only in the endpoint, the tag, the event type and the count arithmetic, and they have already drifted in statement order. I want one request path for both directions, with the same requests, display and dialog behaviour as today, so future changes only need to be made once.

The listener attached to `im_like` has two branches, chosen by `im_like.isChecked()`. Both set `event_type`, read `commentid` from the row's map, build a `PhoneInfo`, show the request dialog and post through `YWDAPI` with the same two parameters and this adapter as the callback. Then both recompute `like_count_i`, write it into `tv_like_count` and toggle its visibility on zero. Only four things actually vary: the path (`/comments/like` or `/comments/unlike`), the tag (`comment_like` or `comment_unlike`), the `event_type` value (0 or 1), and the count rule. The visibility block and the setText line are copied verbatim, and the request builder chain is copied apart from its two strings. The branches even order their statements differently: the unlike branch builds `PhoneInfo` before setting `event_type`. That is the kind of drift that copies tend to accumulate.

I move the request half into one private method that takes the position and a boolean for the direction. It picks the path, tag and `event_type` from that boolean. The listener keeps only the count update, and the display lines now appear once. I considered folding the count arithmetic into a single formula too, such as a baseline of `like_count - 1` when liked, plus one when checked. That does not preserve behaviour. The like branch compares `isliked` with "true" and the unlike branch compares it with "false". So a `liked` value that is neither string gives +1 on check and −1 on uncheck. A single "liked or not" baseline would turn the uncheck case into no change. I keep the two comparisons exactly as they are and only collapse them into one if/else whose branches hold one assignment each.

As examples, take a row bound with liked "true" and like_count "5". Unchecking posts to `/comments/unlike` with tag `comment_unlike`, sets `event_type` to 1 and shows 4. Checking again posts to `/comments/like` with tag `comment_like`, sets `event_type` to 0 and shows 5. That is the same before and after. A row with liked "false" and count 0 that is checked shows 1 and becomes visible. Unchecking it shows 0 and hides it again. The new lines give identical results, because the same conditions and the same visibility rule are kept.

One ordering detail changes. In the unlike direction, `PhoneInfo` is now constructed after `event_type` and `commentid` are set rather than before. Its constructor probably only keeps the context, so nothing should depend on that order. Passing `this` from inside the adapter's own method is the same object as `ListViewMoreCommentAdapter.this` from the anonymous listener. The callbacks, the handler and the constructor used by the two activities are untouched, so their code compiles and behaves as before. The existing comments about how the count is derived and about zero hiding the number still hold, and they stay next to the count code.

A test should pin down both directions. It should check that checking sends the like path and tag with `event_type` 0, and that unchecking sends the unlike path and tag with `event_type` 1, each time with the row's `commentid`. It should also assert the displayed counts above, including the asymmetric case where `liked` is neither "true" nor "false".

@@ -118,59 +118,24 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if (im_like.isChecked()) {
-						event_type = 0;
-						commentid = listData.get(position).get("commentid")
-								.toString();
-						PhoneInfo siminfo = new PhoneInfo(context);
-						DialogFactory.showRequestDialog(context);
-						YWDAPI.Post("/comments/like")
-								.setTag("comment_like")
-								.addParam("commentid", commentid)
-								.addParam("deviceid",
-										"" + siminfo.getPhoneInfoDeviceId())
-								.setCallback(ListViewMoreCommentAdapter.this)
-								.execute();
-						// The count is derived from the bound values, not the previous display:
-						// with liked false and count 5, checking shows 6; if liked was true and
-						// count 5, unchecking shows 4 and checking again shows 5.
-						if (isliked.equals("true")) {
-							like_count_i = like_count;
-						} else {
-							like_count_i = like_count + 1;
-						}
-						tv_like_count.setText("" + like_count_i);
-						// A count of zero hides the number, matching the rule used at bind time.
-						if (like_count_i == 0) {
-							tv_like_count.setVisibility(View.INVISIBLE);
-						} else {
-							tv_like_count.setVisibility(View.VISIBLE);
-						}
+					boolean like = im_like.isChecked();
+					postLikeRequest(position, like);
+					// The count is derived from the bound values, not the previous display:
+					// with liked false and count 5, checking shows 6; if liked was true and
+					// count 5, unchecking shows 4 and checking again shows 5.
+					if (like) {
+						like_count_i = isliked.equals("true") ? like_count
+								: like_count + 1;
 					} else {
-						PhoneInfo siminfo = new PhoneInfo(context);
-						event_type = 1;
-						commentid = listData.get(position).get("commentid")
-								.toString();
-						DialogFactory.showRequestDialog(context);
-						YWDAPI.Post("/comments/unlike")
-								.setTag("comment_unlike")
-								.addParam("commentid", commentid)
-								.addParam("deviceid",
-										"" + siminfo.getPhoneInfoDeviceId())
-								.setCallback(ListViewMoreCommentAdapter.this)
-								.execute();
-						if (isliked.equals("false")) {
-							like_count_i = like_count;
-						} else {
-							like_count_i = like_count - 1;
-						}
-						tv_like_count.setText("" + like_count_i);
-						if (like_count_i == 0) {
-							tv_like_count.setVisibility(View.INVISIBLE);
-						} else {
-							tv_like_count.setVisibility(View.VISIBLE);
-						}
-
+						like_count_i = isliked.equals("false") ? like_count
+								: like_count - 1;
+					}
+					tv_like_count.setText("" + like_count_i);
+					// A count of zero hides the number, matching the rule used at bind time.
+					if (like_count_i == 0) {
+						tv_like_count.setVisibility(View.INVISIBLE);
+					} else {
+						tv_like_count.setVisibility(View.VISIBLE);
 					}
 				}
 			});
@@ -198,6 +163,23 @@
 	}
 
 	/**
+	 * Posts a like request when like is true and an unlike request otherwise, for the comment at
+	 * position, after showing the request dialog; this adapter receives the callback.
+	 */
+	private void postLikeRequest(int position, boolean like) {
+		event_type = like ? 0 : 1;
+		commentid = listData.get(position).get("commentid").toString();
+		PhoneInfo siminfo = new PhoneInfo(context);
+		DialogFactory.showRequestDialog(context);
+		YWDAPI.Post(like ? "/comments/like" : "/comments/unlike")
+				.setTag(like ? "comment_like" : "comment_unlike")
+				.addParam("commentid", commentid)
+				.addParam("deviceid", "" + siminfo.getPhoneInfoDeviceId())
+				.setCallback(this)
+				.execute();
+	}
+
+	/**
 	 * Created with no explicit looper, so it posts to the thread that built the adapter; message 1
 	 * shows a network-failure toast and message 2 a data-error toast.
 	 */
